Code that receives an action id and wants to know which quick query action it belongs to has only raw strings to test. The colorize id is the beginning of the colorize color id, so a prefix check takes one for the other. Offer a dependable way to resolve an id to exactly one quick query action, or to none, and leave the existing ids unchanged.

The interface offers the quick query ids as plain strings, and its own class comment admits the trap: QUICK_COLORIZE_COLOR is QUICK_COLORIZE followed by .color, so a startsWith check on the colorize id matches both. The comment warns about this but gives the reader nothing to use instead. Whoever has an id in hand must remember the warning and write the comparisons again, and a forgotten one silently treats picking a color as the plain colorize action.

The cause is that the distinction exists only in the strings. Changing the color id so that it no longer extends the colorize id would remove the overlap, but these values are matched against declarations elsewhere, so that is the wrong thing to touch. Shared prefix constants would not help either, because the overlap is between two complete ids. I prefer a small nested enum, QuickQueryAction, with one value each for the filter, colorize and colorize color ids, and a static forId that compares whole strings. An enum also lets a caller switch over the result, and getId leads back from the action to its string. It is built from the existing constants, so no id is spelled a second time.

Take the id ending in quickquery.colorize.color. Today a startsWith test against QUICK_COLORIZE answers true for it, just as it does for the plain colorize id. With forId, the longer id gives COLORIZE_COLOR and the shorter one gives COLORIZE, whatever order the values are declared in, because equality leaves no room for a partial match. An id from another group, such as EXPAND_ALL, gives null.

Returning null for an unknown id is deliberate. A caller that sees mixed ids will routinely ask about actions that have nothing to do with the quick query, so an exception would turn an ordinary answer into a failure. A null argument also ends in null, since the comparison is made on the stored id. One consequence needs checking: if some code builds longer ids by appending to the color id, those will not resolve, and such code should keep its own handling. Existing constants keep their names and values, so code that refers to them is unaffected. The only new thing an implementing class would notice is an inherited nested type name, which probably collides with nothing.

The class comment should point to the new lookup right where it describes the overlap, since that is where somebody about to write a prefix test will look. A test should pin down that every enum value comes back from forId when given its own getId, that the colorize and colorize color ids resolve to different values, and that null, an id from another group, and the colorize id with an arbitrary suffix all give null. The last case matters most, because it fails as soon as somebody replaces the equality with a prefix check.

@@ -9,7 +9,7 @@
  * groups use actions.iterationPlan, actions.myWork, action.iterationPlan.header, action.pages and
  * actions.quickquery, so no single prefix finds them all. Prefix tests also overlap:
  * QUICK_COLORIZE_COLOR is QUICK_COLORIZE followed by .color, so a startsWith check on the colorize
- * id matches both.
+ * id matches both. Use {@link QuickQueryAction#forId(String)} to tell the quick query ids apart.
  */
 public interface IIterationPlanActionDefinitionIds {
 	/**
@@ -123,6 +123,41 @@
 	public static final String QUICK_COLORIZE_COLOR = "com.ibm.team.apt.actions.quickquery.colorize.color";
 	
 	/**
+	 * The quick query actions. Ids are compared as a whole, never by prefix.
+	 */
+	public enum QuickQueryAction {
+		FILTER(QUICK_FILTER),
+		COLORIZE(QUICK_COLORIZE),
+		COLORIZE_COLOR(QUICK_COLORIZE_COLOR);
+		
+		private final String id;
+		
+		private QuickQueryAction(String id) {
+			this.id = id;
+		}
+		
+		/**
+		 * Returns the action definition id of this action.
+		 */
+		public String getId() {
+			return id;
+		}
+		
+		/**
+		 * Returns the quick query action with exactly the given id, or <code>null</code> if the
+		 * id does not belong to a quick query action.
+		 */
+		public static QuickQueryAction forId(String actionId) {
+			for (QuickQueryAction action : values()) {
+				if (action.id.equals(actionId)) {
+					return action;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Expand all sections of the iteration plan
 	 */
 	public static final String EXPAND_ALL = "com.ibm.team.apt.action.iterationPlan.header.expandAll";
